A message shown through the SnackbarHostState of ColumnWithSnackbar can carry an action label, but the snackbar displays only the message text. A caller who offers "Undo" or "Retry" gets a snackbar with nothing to press, so the user can never take the action, and nothing tells the caller why. When a message has an action label, the snackbar should show it as a pressable button in the snackbar's own colours, recognisable as an action. Pressing it should report the action as performed to the caller. Messages without a label should look as they do now, and existing calls to ColumnWithSnackbar should compile unchanged.

The loss happens in the `snackbar` lambda given to SnackbarHost. The host hands that lambda a SnackbarData, which holds the message, an optional `actionLabel` and a `performAction()` function. The present lambda is `{ ShackBarView(it.message) }`, so everything except the message is dropped there. ShackBarView takes a single String and calls Snackbar with no `action` argument, so it could not draw a button even if it wanted to. The caller owns the host state and can legitimately pass a label to `showSnackbar`, which makes this a silent gap rather than an unsupported call.

Take `showSnackbar("Item deleted", actionLabel = "Undo")`. Under the present lines ShackBarView receives "Item deleted" and the string "Undo" goes nowhere. The user has nothing to press, so the suspended call ends with `SnackbarResult.Dismissed` once the message times out, and any undo branch in the caller is dead code from the user's point of view. With the new lines ShackBarView receives "Item deleted", "Undo" and a callback. It draws a button labelled "Undo", and a press calls `data.performAction()`, so `showSnackbar` returns `SnackbarResult.ActionPerformed`.

The other input that matters is `showSnackbar("Saved")`, where `actionLabel` is null. ShackBarView then builds a null `action` and passes it to Snackbar, which is also the default of that parameter, so Snackbar gets the same arguments as today. That is why I decide on null before calling Snackbar instead of always passing a composable that may draw nothing. Snackbar chooses its layout by whether `action` is null, and an empty composable would select the layout with an action slot for every plain message.

An alternative is to add a parameter such as an action callback to ColumnWithSnackbar. I don't want that, because the host state already carries the label and already returns the result for each message, and a second channel would have to be matched up with whichever message is current. Keeping the change inside the `snackbar` lambda and the private composables leaves the public signature alone. Another option is to use the Material overload of Snackbar that takes a SnackbarData directly, but it draws the message itself, so we would lose control over the text that ShackBarView draws.

I could pass the whole SnackbarData into ShackBarView, but I prefer to give it the message, a nullable label and an `onAction` callback. It then stays a plain drawing function that can be composed in a preview or a test without a host state, and `message` keeps its name and type.

For the look, the header comment says that messages use the theme's colours and a bold body font, so the label follows that with `fonts.body2` in bold and `colors.base.white`. White bold text beside white bold text would be hard to recognise as something to press, so the label is underlined. I would rather not pick an accent colour, because I would first have to check which theme colours read well on `colors.primary.gray`. TextButton also gets white as its content colour, since its default comes from MaterialTheme's primary colour and would tint the press ripple differently from the label.

A few edges remain. An empty, non-null label still produces a button with no text; I leave that to the caller, because hiding it would disguise a mistake. The time a message stays up is still governed by the duration given to `showSnackbar`, so a caller with an important action should probably choose a longer one. I leave `actionOnNewLine` at its default, which puts the button beside the message. The header comment and the comment above SnackbarHost both need to mention the action, and the latter would otherwise be false, as it says that only the message text is passed on.

A Compose UI test should pin down three things. A message with the label "Undo" shows a clickable node with that text, a click on it makes `showSnackbar` return `ActionPerformed`, and a message without a label shows its text and no clickable node in the snackbar.

@@ -2,7 +2,8 @@
  * Places caller content in a column and overlays a snackbar host on it, anchored to the
  * bottom-start corner. The caller owns the SnackbarHostState and shows messages through it, and
  * each message is drawn by the private composable below using the theme's colors and a bold body
- * font.
+ * font. A message shown with an action label also gets a button; pressing it performs the action,
+ * which the caller sees as the result of showSnackbar.
  */
 package ui
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui.theme.colors
 import ui.theme.fonts
@@ -45,21 +49,51 @@
             content()
         }
 
-        // Placed after the Column so it is drawn on top; only each snackbar's message text is
-        // passed on.
+        // Placed after the Column so it is drawn on top; each snackbar's message text, optional
+        // action label and action callback are passed on.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(snackbarPaddingValues),
-            snackbar = { ShackBarView(it.message) }
+            snackbar = { data ->
+                ShackBarView(
+                    message = data.message,
+                    actionLabel = data.actionLabel,
+                    onAction = { data.performAction() }
+                )
+            }
         )
     }
 }
 
 @Composable
-private fun ShackBarView(message: String) {
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.base.white)
+    ) {
+        // Underlined, because the message next to it has the same color and weight.
+        Text(
+            text = label,
+            color = colors.base.white,
+            textDecoration = TextDecoration.Underline,
+            style = fonts.body2.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
+private fun ShackBarView(message: String, actionLabel: String?, onAction: () -> Unit) {
+    // Without a label the action stays null, so plain messages keep the text-only layout.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable { SnackbarActionButton(label = actionLabel, onClick = onAction) }
+    } else {
+        null
+    }
+
     Snackbar(
+        action = action,
         shape = RoundedCornerShape(4.dp),
         backgroundColor = colors.primary.gray,
         contentColor = colors.base.white,
